When the channel SDK fails to initialise, the adapter always retries exactly three times before it reports init failure (code 11). That number is fixed in the code. Some builds would rather fail fast, and others sit on flaky networks where a few more attempts help. Please let the retry limit be set per build through config.txt, using a key named `initRetryCount`. Keep three as the default so current builds behave the same. A value that is not a number or is negative should fall back to that default, not break init.

Every SDK error before a type-100 success ends up in `onErrorResponse` of the shared listener while `isInit` is still false. There, `initRetries++ < 3` compares the count before the increment. The first three failures therefore call `init(ltInitCallback)` again. The fourth failure resets `initRetries` to 0 and reports code 11 "初始化失败". The limit of 3 is a literal in that condition, and the Chinese comment above it repeats it. A build that wants a different limit has to change the source.

This adapter already takes its per-build knobs from config.txt. In `init`, `appId`, `NotifyUrl`, `lt_islandscape`, `AutoGetAppName` and `permissions` all come from `PropertyUtil.getConfig(activity, key, default)`. A retry limit fits that pattern, so I read it there under the key `initRetryCount` into a new `maxInitRetries` field, and the condition compares against that field instead of the literal. I considered taking the value from `getNorvofenInfo()`, as the pay path does for `ProductId`. Init runs before any order or user data exists, though, and every other init setting lives in config.txt, so config.txt is the consistent home.

The default has to keep today's behaviour exactly. I introduce `DEFAULT_INIT_RETRIES = 3` next to the URL constants and use it in the field, in the `getConfig` call and in the helper. It is the field's initial value, its `String.valueOf` is the default passed to `getConfig`, and `parseRetryCount` logs it and returns it as the fallback. A build with no key therefore still gets three retries. The condition keeps the same post-increment shape, so with the default the sequence is unchanged: failures 1 to 3 retry, and failure 4 resets and reports 11.

`getConfig` returns a string, and `lt_islandscape` and `AutoGetAppName` are simply compared with `"true"`. An integer needs real parsing. I put that in a small static helper, `parseRetryCount`. It trims the value and calls `Integer.parseInt`. It accepts zero or more. It logs and returns the default when the number is negative or when parsing throws. The helper catches the broad `Exception`, as `requestPermission` does, so a stray value such as "3次" or an empty string cannot throw out of `init`. If it did, that exception would escape before `SDKCore.initSDK` is reached and bypass the code-11 path.

Zero is allowed on purpose, because it is the fail-fast case. With `initRetryCount=0` the first failure evaluates `0 < 0` as false. The counter is reset and code 11 is reported at once, with no retry. With `initRetryCount=5`, failures 1 to 5 call `init` again and the sixth reports 11. With `initRetryCount=-2` or `initRetryCount=abc`, the helper logs the bad value and returns 3. The behaviour is then the same as a build without the key, where today the fourth failure reports 11. Large values are not capped. Each retry is an immediate re-init on an error, so a maintainer who sets 1000 gets that many. I leave that to configuration rather than invent a ceiling.

Each retry goes back through `init`, which reloads the config block, so `maxInitRetries` is read again on every attempt. That does no harm. The file does not change between attempts, and the value is assigned before the listener can fire again. `initRetries` is still reset to 0 only when the limit is reached. A later manual `init` call after a reported failure therefore gets the full budget again, as it does now.

The comments need to follow the change. The English comment above the condition currently says "failures 1 to 3" and "the fourth failure". I reword it in terms of the configured limit, with the default spelled out. The Chinese comment "重试3次仍失败" becomes "重试 maxInitRetries 次". I also give the new field a doc comment that names the key, the default and what zero means. The log text in the retry branch and the callback codes and messages stay exactly as they are, because a caller would notice any change there.

A test should pin four things. Without the key, the fourth consecutive error reports 11 and the first three call init again. With `0`, the first error reports 11 and never re-enters init. With `2`, the third error reports 11. With `-1` and with `x`, the behaviour is the same as with no key. After a reported failure, the counter is back at 0.

@@ -36,6 +36,10 @@
 
     private static final String NORVOFEN_LOGIN_URL = "http://netuser.sdk.example/user/platlogin";
     private static final String NORVOFEN_ORDER_URL = "http://netuser.sdk.example/order/allplat";
+    /**
+     * Init retries used when config.txt has no valid initRetryCount.
+     */
+    private static final int DEFAULT_INIT_RETRIES = 3;
 
     /**
      * Created once by getCallBack and reused for both init and pay.
@@ -71,6 +75,11 @@
      * Counts init failures for the retry rule in onErrorResponse.
      */
     private int initRetries=0;
+    /**
+     * Maximum init retries before code 11 is reported; read from initRetryCount in config.txt,
+     * default DEFAULT_INIT_RETRIES, and 0 reports the first failure without retrying.
+     */
+    private int maxInitRetries=DEFAULT_INIT_RETRIES;
     /**
      * Final false, so init always loads the config values.
      */
@@ -114,6 +123,21 @@
     }
 
     /**
+     * 解析初始化重试次数，非数字或负数时使用默认值
+     */
+    private static int parseRetryCount(String value){
+        try {
+            int count=Integer.parseInt(value.trim());
+            if (count >= 0)
+                return count;
+            Log.d("NorvofenAdapter","initRetryCount 不可为负数: "+value+"，使用默认值"+DEFAULT_INIT_RETRIES);
+        } catch (Exception e) {
+            Log.d("NorvofenAdapter","initRetryCount 配置无效: "+value+"，使用默认值"+DEFAULT_INIT_RETRIES);
+        }
+        return DEFAULT_INIT_RETRIES;
+    }
+
+    /**
      * 初始化、支付的回调
      * 回调结果类型在Response的type属性中
      */
@@ -124,11 +148,12 @@
 
                 @Override
                 public void onErrorResponse(SDKError error) {
-                    // The test uses the count before the increment: failures 1 to 3 call init
-                    // again, and the fourth failure resets the count to 0 and reports code 11.
+                    // The test uses the count before the increment: failures 1 to maxInitRetries
+                    // (3 by default) call init again, and the next failure resets the count to 0
+                    // and reports code 11.
                     if(isInit==false){
-                        //这里是初始化没有成功才会进去，重试3次仍失败则回调初始化失败
-                        if(initRetries++ < 3){
+                        //这里是初始化没有成功才会进去，重试 maxInitRetries 次仍失败则回调初始化失败
+                        if(initRetries++ < maxInitRetries){
                             Log.d("NorvofenAdapter", error.toString()+ "\r\n\r\n初始化失败，重新初始化！");
                             init(ltInitCallback);
                         }else{
@@ -229,6 +254,8 @@
             lt_islandscape = PropertyUtil.getConfig(activity, "lt_islandscape", "true").equals("true");
             AutoGetAppName = PropertyUtil.getConfig(activity, "AutoGetAppName", "true").equals("true");
             permissions=PropertyUtil.getConfig(activity, "permissions", "").trim();
+            // Invalid or negative values fall back to DEFAULT_INIT_RETRIES.
+            maxInitRetries=parseRetryCount(PropertyUtil.getConfig(activity, "initRetryCount", String.valueOf(DEFAULT_INIT_RETRIES)));
         }
         //重新设置横竖屏
         onResume(null);
